When a scene has more than one camera, a static layer such as a HUD is drawn full screen once for every camera. With two cameras it is drawn twice each frame. Translucent parts blend twice, and each later camera's pass paints over the copy drawn earlier before drawing it again. A static layer should be drawn exactly once per frame, unclipped, however many cameras there are. Non-static layers should still be drawn through every camera inside its clip, and list order between static and non-static layers must be kept. Scenes with zero or one camera should look exactly as they do now.

Today `m_OnRender` has three phases. It calls every camera's own `m_OnRender`. If the stack is empty, it draws each layer once with a null camera. Otherwise it loops over cameras with an inner loop over layers. For each camera it calls `m_ClipToCamera`, then walks `f_layers` in order. A layer with `f_isStatic` set makes it call `bb_acamera_ACamera.g_RestoreFullScreenClip()`, draw the layer with `m_OnRender2(null)`, and clip back to the current camera. A non-static layer is drawn with `m_OnRender2(t_camera2)`. After all cameras the clip is restored to full screen.

The flaw is that the static case sits inside the camera loop. A static layer ignores the camera entirely: it gets a null camera and a full-screen clip. Yet it is drawn once per camera. Take cameras A and B and layers bg, hud (static) and fg. The current order is: clip A, bg(A), full clip, hud, clip A, fg(A), clip B, bg(B), full clip, hud, clip B, fg(B), full clip. That is six `m_OnRender2` calls. The identical full-screen hud is drawn twice. Between the two copies, bg(B) overwrites the first copy inside B's viewport. Anything translucent in the hud blends over itself, and the work of drawing the overlay is paid once per camera for nothing.

I want each static layer drawn once, in its list position. Simply skipping static layers on all but the first camera pass does not work. The passes of later cameras would then paint their non-static layers over the hud inside their viewports, which puts a top-most overlay underneath the split-screen views. Moving all static layers to the end of the frame would also be wrong. A static background placed first in the list would end up covering everything.

The approach that keeps list order is to cut the layer list into runs. I walk `f_layers` once, collecting consecutive non-static layers. When a static layer comes up, I flush the pending run by drawing it through every camera, each under its own `m_ClipToCamera`. Then I restore the full-screen clip and draw the static layer once with a null camera. After the walk, whatever run is left is flushed the same way, and the existing final `g_RestoreFullScreenClip` stays where it is. The same example becomes: clip A, bg(A), clip B, bg(B), full clip, hud, clip A, fg(A), clip B, fg(B), full clip. That is five calls, and the hud is drawn once. Each camera still sees bg below the hud and fg above it.

For a scene with only one camera the result on screen does not change. Say the layers are bg, hud (static), fg with one camera C. Before: clip C, bg, full clip, hud, clip C, fg, full clip. After: clip C, bg, full clip, hud, clip C, fg, full clip. The calls are the same and in the same order. The no-camera branch is untouched, and so is the loop that calls each camera's `m_OnRender` first. Scenes such as `SplashScene`, which calls `super.m_OnRender()`, keep working without change.

There is one real trade-off. Before, camera B's whole pass came after camera A's whole pass. Now the passes are interleaved run by run. If two camera viewports overlap, as in a picture-in-picture view, a later run of camera A can draw over an earlier run of camera B in the overlap area. This only arises when a static layer sits between non-static layers and the viewports overlap. Split-screen views do not overlap, so I accept it. I will describe the new order in the comments so nobody relies on the old one.

To hold a run I need a small ordered collection. Iterating `f_layers` again from the start for every camera and run would avoid a collection, but it needs skip counts and turns the render into quadratic work. A `java.util.ArrayList` of `bb_alayer_ALayer` is simpler. I keep it as a field, created in `g_new` next to the other two collections and cleared at the start of each render, so a frame allocates nothing new. That fits Android, where garbage during rendering causes stutter. Subclasses such as `bb_menuscene_MenuScene` and `ComicsViewer` call `super.g_new()`, so they get the field too. The header comment already says `g_new` must run before rendering, and I extend it to cover the new collection.

The flush becomes a private helper on the scene. It draws the run for each camera, taken from `f_cameras.m_ObjectEnumerator()` exactly as the existing loops do, and then empties the run. An empty run does nothing, so two static layers in a row, or a static layer first in the list, cause no pointless clip changes. I make it private so that a subclass with a method of the same name cannot override it by accident. It follows the file's `pushErr`/`popErr` bracketing and reuses the existing `errInfo` markers for the lines it still has in common with the old loop.

Before drawing a static layer I always call `g_RestoreFullScreenClip`, even when the run just flushed was empty. Then the clip may already be full screen, and restoring it again is harmless. When the last layer in the list is static, the trailing flush does nothing, and the final restore after the loop is redundant but correct. The comment on that restore is still accurate, because a non-empty last run leaves the last camera's clip active.

Several comments become false and need rewording. The header says every layer is drawn once per camera. The `f_layers` doc speaks only of order within a camera pass. The inline comment promises two cameras times three layers equals six `m_OnRender2` calls, and that no longer holds when any of the layers is static. I also add a short doc to `m_OnRender` stating the run-based order. Layers that draw themselves may need to know whether they are called once or N times.

A test should build a scene with two stub cameras and layers bg, hud (static) and fg, all of which record their calls. It should pin this sequence: two clips and two bg calls, one full-screen restore and one hud call with a null camera, two clips and two fg calls, then a final restore. A second case with a single camera should show the same sequence as today. A third with static layers only should show each drawn once and no `m_ClipToCamera` calls at all. A fourth with no cameras should confirm that each layer is still drawn once with null.

@@ -1,11 +1,14 @@
 /*
  * Keeps a scene's cameras and layers and drives them each frame. m_OnUpdate2 advances every
- * camera, then every layer, passing the scene to each layer. m_OnRender draws every layer once per
- * camera, clipped to that camera. With no cameras it draws each layer once with a null camera.
- * g_new creates both collections, so it must run before the update or render methods, which
+ * camera, then every layer, passing the scene to each layer. m_OnRender draws every non-static
+ * layer once per camera, clipped to that camera, and every static layer once per frame, unclipped,
+ * keeping list order between them. With no cameras it draws each layer once with a null camera.
+ * g_new creates the collections, so it must run before the update or render methods, which
  * iterate them without null checks.
  */
 package com.garrimex.ninjajoe.velociraptors;
+
+import java.util.ArrayList;
 
 class bb_ascene_AScene{
 	/**
@@ -13,16 +16,23 @@
 	 */
 	Stack2 f_cameras=null;
 	/**
-	 * Layers are visited in list order, so earlier layers are drawn before later ones within each
-	 * camera pass.
+	 * Layers are visited in list order, so earlier layers are drawn before later ones. A static layer
+	 * is drawn after every camera has drawn the layers before it and before any camera draws the
+	 * layers after it.
 	 */
 	bb_list_List f_layers=null;
+	/**
+	 * Consecutive non-static layers waiting to be drawn through every camera. Reused across frames
+	 * so that rendering does not allocate.
+	 */
+	ArrayList<bb_alayer_ALayer> f_layerRun=null;
 	public bb_ascene_AScene g_new(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<28>";
 		f_cameras=new Stack2().g_new();
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<29>";
 		f_layers=new bb_list_List().g_new();
+		f_layerRun=new ArrayList<bb_alayer_ALayer>();
 		bb_std_lang.popErr();
 		return this;
 	}
@@ -56,6 +66,11 @@
 		bb_std_lang.popErr();
 		return 100;
 	}
+	/**
+	 * Draws the layers in list order. Runs of consecutive non-static layers are drawn once per camera
+	 * inside that camera's clip; each static layer ends a run and is drawn exactly once, unclipped,
+	 * however many cameras the scene has.
+	 */
 	public void m_OnRender(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<57>";
@@ -78,36 +93,52 @@
 			}
 		}else{
 			bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<66>";
-			// Layers are drawn once per camera: two cameras and three layers mean six m_OnRender2
-			// calls, each made inside that camera's clip unless the layer is static.
-			for(bb_stack_Enumerator t_c2=f_cameras.m_ObjectEnumerator();t_c2.m_HasNext();){
-				bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<66>";
-				bb_acamera_ACamera t_camera2=t_c2.m_NextObject();
-				bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<67>";
-				t_camera2.m_ClipToCamera();
+			// Consecutive non-static layers form a run drawn once per camera inside its clip; a
+			// static layer ends the run and is drawn once, unclipped. Two cameras with layers bg,
+			// hud (static) and fg mean five m_OnRender2 calls: bg twice, hud once, fg twice.
+			f_layerRun.clear();
+			for(bb_list_Enumerator t_l2=f_layers.m_ObjectEnumerator();t_l2.m_HasNext();){
 				bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<68>";
-				for(bb_list_Enumerator t_l2=f_layers.m_ObjectEnumerator();t_l2.m_HasNext();){
-					bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<68>";
-					bb_alayer_ALayer t_layer2=t_l2.m_NextObject();
-					bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<69>";
-					if(t_layer2.f_isStatic){
-						// Static layers are drawn unclipped, then the camera clip is restored
-						bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<70>";
-						bb_acamera_ACamera.g_RestoreFullScreenClip();
-						bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<71>";
-						t_layer2.m_OnRender2(null);
-						bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<72>";
-						t_camera2.m_ClipToCamera();
-					}else{
-						bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<74>";
-						t_layer2.m_OnRender2(t_camera2);
-					}
+				bb_alayer_ALayer t_layer2=t_l2.m_NextObject();
+				bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<69>";
+				if(t_layer2.f_isStatic){
+					// Earlier layers are finished through every camera before the static one
+					m_RenderLayerRun();
+					bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<70>";
+					bb_acamera_ACamera.g_RestoreFullScreenClip();
+					bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<71>";
+					t_layer2.m_OnRender2(null);
+				}else{
+					f_layerRun.add(t_layer2);
 				}
 			}
+			m_RenderLayerRun();
 			bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<78>";
 			// Clears the last camera's clip so that drawing after the scene is not confined to it.
 			bb_acamera_ACamera.g_RestoreFullScreenClip();
 		}
 		bb_std_lang.popErr();
 	}
+	/**
+	 * Draws the pending run of non-static layers through every camera, each camera clipping its own
+	 * pass, then empties the run. An empty run changes nothing; a non-empty one leaves the last
+	 * camera's clip active.
+	 */
+	private void m_RenderLayerRun(){
+		bb_std_lang.pushErr();
+		if(!f_layerRun.isEmpty()){
+			for(bb_stack_Enumerator t_c=f_cameras.m_ObjectEnumerator();t_c.m_HasNext();){
+				bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<66>";
+				bb_acamera_ACamera t_camera=t_c.m_NextObject();
+				bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<67>";
+				t_camera.m_ClipToCamera();
+				for(int t_i=0;t_i<f_layerRun.size();t_i++){
+					bb_std_lang.errInfo="C:/MonkeyPro66/modules/ape_1_0/ascene.monkey<74>";
+					f_layerRun.get(t_i).m_OnRender2(t_camera);
+				}
+			}
+			f_layerRun.clear();
+		}
+		bb_std_lang.popErr();
+	}
 }
